The update notice's two-column layout repeats itself. The outer and inner columns each spell out the same spacing, centering and node set-up, and all the title, message and changelog drawing sits inline in the middle of that set-up. There is also a weight check on a fixed 1.0 that can never fail. Anyone adjusting the layout has to change two copies and dig through text calls to find them. Please state the shared column set-up once, separate the text from the layout and drop the dead check. What is drawn, its order and the group keys must stay exactly as they are.

The branch that draws the notice does three jobs in one run of statements: it builds an outer column, builds an inner column, and writes the title, message and changelog. The two columns are built by nearly the same statements, and the text calls follow straight after the second set. Nothing misbehaves, but the structure is hard to see.

The first repetition is the measure policy. The outer column sets `gap` to 12, turns it into a `SpacingSpec`, takes `Alignment.CENTER` and calls `MeasurePolicies.create` with 6 as the last argument. The inner column calls `MeasurePolicies.create` again with the same gap, the same alignment and the same 6. The locals `gap` and `alignment` live on only to feed that second call, which sits well below the place where they are set.

The second repetition is opening the node. Both columns call `startNode`, test `composer.inserting`, then call `createNode` or `useNode`, and then apply the measure policy and the composition local map. The second copy even carries a comment saying that it does the same kind of thing as the first. If one copy were changed and the other forgotten, the columns would drift apart without any compile error.

Then there is the weight check. It tests `!(1.0F > 0.0)`, which is false for that constant, so the throw cannot happen, and the comment above it says as much. The weight is a literal in the `WeightModifier` constructed just below, so the check guards no input. I remove it, and the `Preconditions` import goes with it, since that call is its only use in this class.

I want two small private static methods for the columns. `columnPolicy` returns the policy with children 12 apart and centered, and `openNode` starts the node, creates or reuses it, and applies the policy and local map. Each column then says what it is in a few statements, and the number 12 stands in one place. `NodeApplier` is no longer needed as the type of a local, because `openNode` passes `NodeFactory.CONSTRUCTOR` directly, so that import goes too.

The tempting step further is one method that opens a whole column from a modifier. I stop short of it because the two copies are not identical to the end. The outer column sets the key hash with `ComposeStateFactory.set` and then handles the block setter separately, while the inner one passes both to `ComposeNodeHelper.setCompositeKeyHash`. These probably come to the same thing, but that depends on the body of the helper, which would still have to be checked. A tidy-up that promises no change in output should not rest on that, so each column keeps its own way of applying the hash and the block.

Order matters here more than in ordinary code. The key hash is read from `composer.compoundKeyHash`, and the modifier is materialized, before `startNode` is called, and starting a node probably changes what the composer reports. So I leave the hash, the local map and the materialized modifier as statements at the call site, between `columnPolicy` and `openNode`. The sequence of composer calls is then the same as now: policy, hash, local map, modifier, start, create or reuse, policy setter, local map setter.

The setters for the key hash, the block and the modifier stay in locals, since the inner column still uses those same locals. The comment about keeping setters in locals therefore remains true and stays directly above them. The measure policy and local map setters are now read from `NodeFactory` inside `openNode`, once per column. Their names are those of constants, so both reads almost certainly give the same instance.

The text goes into a third private method, `noticeText`, which takes the notice and the composer. It reads the title, the changelog and the style key, draws the title and message, and then handles the changelog. The local `notice` stays where it is and is passed in. I also drop the locals that only held the literals "changelog" and "• ", since the literals read well enough in place.

I considered a shared wrapper for the long `Text.text` calls themselves, and decided against it. Three of them pass a style and end in 131070, while the bullet line passes null for the style and ends in 262142. A wrapper would need to carry that difference as well as the style, and getting the flag wrong would probably change which defaults apply. Moving the calls intact into one named method gives most of the readability with none of that risk.

Take a notice with title "Version 2", message "Small fixes" and an empty changelog. Today it draws the title and the message, then opens and closes a replace group with key -240329656 and draws nothing more. With `noticeText` it does the same two text calls and the same empty group. I keep that branch although it looks idle, because the key tells the composer which side of the condition was taken.

Now give the same notice a changelog holding "Fixes" and "Speed". Today the group with key -240504558 opens, the localized header is drawn, then "• Fixes" and "• Speed", and the group closes. Afterwards the calls come in the same order with the same key and the same strings. The loop keeps its index and its size read once up front, and the cast to `String` stays, so an entry that is not a string still fails with the same exception.

For callers nothing changes. `DialogLambda` builds this class from the notice data and two actions, and that construction is untouched by the work, as all three new methods are private. They are static as well, so they cannot quietly pick up the lambda's fields, and what each needs is plain from its parameters.

A useful test would compose the notice with a composer that records calls, once with an empty changelog and once with two entries. It should pin the text strings in order, the two group keys, and the fact that two nodes are started before the first text is drawn. Running it both with `inserting` true and with it false would cover the create and reuse paths that both columns now share. A recording taken from the present code should match exactly, which is the whole requirement here.

@@ -25,10 +25,8 @@
 import app.layout.SpacingSpec;
 import app.layout.WeightModifier;
 import app.node.BlockSetter;
-import app.node.NodeApplier;
 import app.node.NodeFactory;
 import app.node.NodeSetter;
-import app.preconditions.Preconditions;
 import app.scroll.SpacingModifierExtensions;
 import app.text.HashCombiner;
 import app.ui.Alignment;
@@ -92,86 +90,34 @@
           AppTheme root = AppTheme.INSTANCE;
           // Outer column: padding 20 around the theme root, children 12 apart and centered.
           Modifier2 note = Modifiers.padded(root, 20);
-          float gap = 12;
-          SpacingSpec verticalSpacing2 = SpacingHelper.gap(gap);
-          AlignmentSpec alignment = Alignment.CENTER;
-          MeasurePolicy measurePolicy = MeasurePolicies.create(verticalSpacing2, alignment, composer, 6);
+          MeasurePolicy measurePolicy = columnPolicy(composer);
           int hash = Long.hashCode(composer.compoundKeyHash);
           CompositionLocalMap localMap = composer.currentCompositionLocalMap();
           Modifier2 modifiers = ModifierHelper.materialize(composer, note);
-          final NodeApplier constructor2 = NodeFactory.CONSTRUCTOR;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor2);
-          } else {
-            composer.useNode();
-          }
+          openNode(composer, measurePolicy, localMap);
           // The setters are kept in locals so the nested node below is configured with the same
           // instances.
-          final NodeSetter setMeasurePolicy = NodeFactory.SET_MEASURE_POLICY;
-          ComposeStateFactory.set(composer, measurePolicy, setMeasurePolicy);
-          final NodeSetter setLocalMap = NodeFactory.SET_COMPOSITION_LOCAL_MAP;
-          ComposeStateFactory.set(composer, localMap, setLocalMap);
           final NodeSetter setKeyHash = NodeFactory.SET_COMPOSITE_KEY_HASH;
           ComposeStateFactory.set(composer, hash, setKeyHash);
           final BlockSetter setBlock2 = NodeFactory.SET_BLOCK;
           ComposeStateFactory.setBlock(composer, setBlock2);
           final NodeSetter setModifiers = NodeFactory.SET_MODIFIER;
           ComposeStateFactory.set(composer, modifiers, setModifiers);
-          // The weight used below is 1.0, which passes this positivity check, so the throw is not
-          // reached.
-          if (!(1.0F > 0.0)) {
-            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-          }
           // Gives the inner column a weight of 1.0 within the outer column, plus padding from the
           // composer's scope.
           Modifier2 element = SpacingModifierExtensions.padded(new WeightModifier(1.0F, false), SpacingModifierExtensions.scopeOf(composer), true);
-          MeasurePolicy local = MeasurePolicies.create(SpacingHelper.gap(gap), alignment, composer, 6);
+          MeasurePolicy local = columnPolicy(composer);
           int childCount = Long.hashCode(composer.compoundKeyHash);
           CompositionLocalMap current = composer.currentCompositionLocalMap();
           Modifier2 childModifiers = ModifierHelper.materialize(composer, element);
-          // A second node nested inside the outer one, created on insertion or reused, then
-          // configured with the same kinds of setters.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor2);
-          } else {
-            composer.useNode();
-          }
-          ComposeStateFactory.set(composer, local, setMeasurePolicy);
-          ComposeStateFactory.set(composer, current, setLocalMap);
+          // A second node nested inside the outer one.
+          openNode(composer, local, current);
           // Key hash and block are applied through ComposeNodeHelper here, instead of the two
           // separate set calls used for the outer node.
           ComposeNodeHelper.setCompositeKeyHash(childCount, composer, setKeyHash, composer, setBlock2);
           ComposeStateFactory.set(composer, childModifiers, setModifiers);
           AppUpdateNotice notice = release;
-          String title2 = notice.title;
-          ArrayList entries = notice.changelog;
-          CompositionLocalKey styles = TextStyleKey.LOCAL;
-          // Title and message take titleStyle and bodyStyle from the TextStyles value read from
-          // the composer's local.
-          Text.text(title2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(styles)).titleStyle, composer, 0, 0, 131070);
-          Text.text(notice.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(styles)).bodyStyle, composer, 0, 0, 131070);
-          // With an empty changelog nothing is drawn, but an empty replace group with its own key
-          // is still opened and closed.
-          if (!entries.isEmpty()) {
-            composer.startReplaceGroup(-240504558);
-            String str3 = "changelog";
-            String localizedString_2 = LocalizedStrings.localizedString(str3, new FormatArgument[0], composer);
-            Text.text(localizedString_2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(styles)).headerStyle, composer, 0, 0, 131070);
-            final int size_2 = entries.size();
-            // Each entry is prefixed with a bullet and a space, so an entry "Fixes" is shown as "•
-            // Fixes"; elements are cast to String, so the list must hold only strings.
-            for (int index_5 = 0; index_5 < size_2; index_5++) {
-              String entry = (String) entries.get(index_5);
-              String str2 = "• ";
-              Text.text(HashCombiner.concat(str2, entry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-            composer.endGroup(false);
-          } else {
-            composer.startReplaceGroup(-240329656);
-            composer.endGroup(false);
-          }
+          noticeText(notice, composer);
           // Closes the inner column, so the box that follows becomes its sibling in the outer
           // column; the last endGroup closes the outer column.
           composer.endGroup(true);
@@ -182,4 +128,56 @@
       }
     }
   }
+
+  /**
+   * Measure policy shared by both columns: children 12 apart and centered.
+   */
+  private static MeasurePolicy columnPolicy(Composer composer) {
+    SpacingSpec spacing = SpacingHelper.gap(12.0F);
+    AlignmentSpec alignment = Alignment.CENTER;
+    return MeasurePolicies.create(spacing, alignment, composer, 6);
+  }
+
+  /**
+   * Starts a node, created on insertion or reused, and applies its measure policy and local map.
+   * The caller applies the remaining setters and ends the group.
+   */
+  private static void openNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap) {
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(NodeFactory.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    ComposeStateFactory.set(composer, policy, NodeFactory.SET_MEASURE_POLICY);
+    ComposeStateFactory.set(composer, localMap, NodeFactory.SET_COMPOSITION_LOCAL_MAP);
+  }
+
+  /**
+   * Draws the title, the message and, when there are entries, the changelog header and bullets.
+   */
+  private static void noticeText(AppUpdateNotice notice, Composer composer) {
+    String title = notice.title;
+    ArrayList entries = notice.changelog;
+    CompositionLocalKey styles = TextStyleKey.LOCAL;
+    Text.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(styles)).titleStyle, composer, 0, 0, 131070);
+    Text.text(notice.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(styles)).bodyStyle, composer, 0, 0, 131070);
+    // With an empty changelog nothing is drawn, but an empty replace group with its own key is
+    // still opened and closed.
+    if (!entries.isEmpty()) {
+      composer.startReplaceGroup(-240504558);
+      String header = LocalizedStrings.localizedString("changelog", new FormatArgument[0], composer);
+      Text.text(header, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(styles)).headerStyle, composer, 0, 0, 131070);
+      final int size = entries.size();
+      // Elements are cast to String, so the list must hold only strings.
+      for (int index = 0; index < size; index++) {
+        String entry = (String) entries.get(index);
+        Text.text(HashCombiner.concat("• ", entry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      }
+      composer.endGroup(false);
+    } else {
+      composer.startReplaceGroup(-240329656);
+      composer.endGroup(false);
+    }
+  }
 }
